The volume panel loses the volume the user picks. Confirm puts the starting volume back, while Close leaves the dragged volume in force, which is the reverse of what the buttons say. If the fragment is recreated in the middle of an adjustment, the choice falls back to the volume passed in. Some volumes also show one percent too low when the panel opens.

Confirm should keep the picked volume, and Close should restore the starting one in sound, bar and number. An unfinished choice should survive recreation. The bar and number should show the nearest whole percent.

The panel keeps two values: `volume`, which follows the seek bar, and `initialVolume`, which is the value the panel starts with. The two bottom-bar callbacks use them the wrong way round. `onConfirmClick` hands `initialVolume` to the player, posts it as a `MusicVolumeChangeEvent` and sets the bar to it, whereas `onCloseClick` only calls `returnToEditor()`. Every user drag has already posted its own event, so closing leaves the dragged volume in force and confirming throws it away.

Take a panel opened at 1f where the user drags to 40. The drag posts 0.4. Under the present code, Confirm sends 1f to the player and the event bus, and Close sends nothing, so the tracks probably stay at 0.4. Under the new code, Confirm sends 0.4 and Close sends 1f. That matches the button names, and I see no reading of "confirm" under which discarding the choice is wanted.

Swapping the two bodies is not enough, because restoring the bar has a fault of its own. When progress is set from code, `onProgressChanged` compares the bar with `volume` and moves the bar back if they differ. In the example, the present Confirm sets the bar to 100 while `volume` is still 0.4, so the listener returns it to 40. The restore therefore has to assign `volume` first and touch the bar afterwards. The percentage text has the same gap, since the present restore never updates it.

I put that sequence into one helper, `applyVolume`, which assigns the field, tells the player, posts the event and then refreshes the display. Both buttons go through it with different arguments: Close passes `initialVolume` and Confirm passes `volume`. With a single path, the ordering constraint lives in one place and carries a comment that explains it.

Close needs a condition. Today, closing an untouched panel posts nothing, and I want to keep that. It matters because `initialVolume` is only a default of 1f when the fragment has no arguments at all, and posting that default could overwrite track volumes that nobody has changed. So Close applies the starting value only if `volume` differs from it. Confirm on an untouched panel already posts the starting value today, and it still does, because the two values are equal in that case.

The second way to lose a choice is recreation. `onViewCreated` reads the volume from the arguments each time and copies it into `initialVolume`. If the system rebuilds the fragment after a drag to 40, the panel returns at the value it was opened with. The seek bar may well restore its own progress to 40, but the listener then moves it back to match `volume`. The field is what decides, so the field is what has to be saved.

I save only `volume`, in `onSaveInstanceState`. The starting value needs no key of its own, because a fragment's arguments are kept by the platform across recreation, and reading them again gives the same `initialVolume`. This also keeps the two roles apart: the arguments say where the edit began, and the saved state says how far it has got. Close after a recreation therefore still returns to the original starting volume and not to the half-made choice.

I read both values in `onCreate` instead of `onViewCreated`. A fragment can be created and have its state saved without ever building a view, for example while it sits on the back stack. If the fields were filled only with the view, such an instance would save the 1f default over a real choice. Reading in `onCreate` avoids that, and it also keeps the choice when only the view is rebuilt on the same instance.

That move has one consequence to check. `VideoEditPanelManager` holds a single `VideoMusicVolumeFragment` instance in a field, so the same object may be opened more than once. The header says both buttons pop the fragment off the back stack, and a fragment that has been removed goes through `onCreate` again when it is added again, so new arguments should be picked up. `VideoMusicToolFragment` opens the panel by class with a bundle, and the `volume` key it would use is unchanged.

After a restore, `onViewCreated` still passes `volume` to the player, so the preview should match the bar. I do not post an event at that point, because the receivers may not be registered that early. Confirm posts the volume again even though the last drag has already done so, which gives tracks that were rebuilt in the meantime the picked value before usage is evaluated. Repeating the same volume should be harmless, since the present Confirm also posts on every tap.

The third loss is smaller and comes from `toInt()`. Progress p is stored as p / 100f, and multiplying back by 100 does not always reach p. For 53, the nearest float to 0.53 lies slightly below it, and the float product comes out just under 53, so truncation gives 52. A panel opened at 0.53 therefore shows 52 in both the bar and the text. With `roundToInt()` the same input shows 53.

The rounding has to be identical wherever a volume becomes a progress value, so `progressOf` does it for the display and for the comparison in `onProgressChanged`. Otherwise a bar restored to 53 would be moved to 52 by the listener. A starting volume between whole percents now shows the nearest one, so 0.537 reads 54 where it reads 53 today. Only the display is rounded: confirming such a panel untouched still sends 0.537.

Both buttons still finish with `returnToEditor()`, after the volume has been settled. The order matters, because the Volume function counts as used when any pending track has a volume other than 1f. I assume that the event handler updates those tracks synchronously, as the present Confirm path already seems to rely on. That is worth checking for Close as well, since it now posts just before the evaluation.

A test should pin down the two buttons first: open at 1f, drag to 40, and expect a last event of 0.4 after Confirm and of 1f after Close, with bar and text back at 100 in the second case. Closing without a drag should post nothing. A recreation after the drag should show 40, and Close should then still post 1f. Finally, opening at each p / 100f for p from 0 to 100 should show exactly p, which covers 53 and any other value that truncation lowers.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lets the user set music volume with a seek bar on a 0–100 scale, posting each user
  * change as a MusicVolumeChangeEvent. The starting volume comes from the arguments and is kept so
- * the confirm button can restore it. Both bottom-bar buttons then record or remove the Volume
+ * the close button can restore it, while the confirm button keeps the volume the user picked. A
+ * picked volume also survives recreation of the fragment.
+ * Both bottom-bar buttons then record or remove the Volume
  * function usage, show the top edit fragment again and pop this fragment off the back stack.
  */
 package com.video.master.function.edit.music.fragment
@@ -23,12 +25,21 @@
 import com.video.master.function.edit.music.volume.MusicVolumeChangeEvent
 import com.video.master.ui.VideoEditBottomBar
 import com.video.master.utils.log.DebugLog
+import kotlin.math.roundToInt
 
 /**
  * 视频编辑界面音量
  */
 class VideoMusicVolumeFragment : VideoEditBaseFragment(), OnSeekBarChangeListener {
 
+    companion object {
+        /**
+         * Saved-state key of the volume picked so far. The starting volume needs no key, because
+         * the arguments are kept across recreation.
+         */
+        private const val STATE_VOLUME = "state_volume"
+    }
+
     private lateinit var binding: FragmentMusicVolumeBinding
 
     /**
@@ -36,15 +47,35 @@
      */
     private var volume = 1f
     /**
-     * Value captured in onViewCreated that onConfirmClick restores to the player, the event bus
-     * and the seek bar.
+     * Volume the panel was opened with, read from the arguments in onCreate. onCloseClick restores
+     * it to the player, the event bus, the seek bar and the text.
      */
     private var initialVolume = 1f
+
+    /**
+     * Reads both volumes here and not with the view, so that an instance which never builds a view
+     * does not save the default over the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bundle.getFloat returns 0f when the key is absent, so 1f applies only when there are no
+        // arguments at all.
+        initialVolume = arguments?.getFloat("volume") ?: 1f
+        volume = savedInstanceState?.getFloat(STATE_VOLUME, initialVolume) ?: initialVolume
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentMusicVolumeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Keeps a volume that is neither confirmed nor discarded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_VOLUME, volume)
     }
 
     override fun onDestroy() {
@@ -63,7 +94,7 @@
             EventBusHelper.postEvent(MusicVolumeChangeEvent(volume))
             binding.volumeText.text = progress.toString()
         } else {
-            val tempProgress = (volume * 100).toInt()
+            val tempProgress = progressOf(volume)
             if (binding.volumeSeekBar.progress != tempProgress) {
                 binding.volumeSeekBar.progress = tempProgress
             }
@@ -83,34 +114,60 @@
         super.onViewCreated(view, savedInstanceState)
         val bottomBar = binding.bottomBar
         bottomBar.setTitle(getString(R.string.volume))
-        // Bundle.getFloat returns 0f when the key is absent, so 1f applies only when there are no
-        // arguments at all.
-        volume = arguments?.getFloat("volume") ?: 1f
+        // After recreation this is the volume picked before, not the one from the arguments.
         playerFragment?.setPlayerVolume(volume)
-
-        initialVolume = volume
 
         // The listener is attached before progress is set, so that set triggers the callback with
         // fromUser false and the bar already matches.
         binding.volumeSeekBar.setOnSeekBarChangeListener(this)
-        val seekbarProgress = (volume * 100).toInt()
-        binding.volumeText.text = seekbarProgress.toString()
-        binding.volumeSeekBar.progress = seekbarProgress
+        showVolume()
         bottomBar.setOnBottomBarClickListener(object : VideoEditBottomBar.OnBottomBarClickListener {
             override fun onCloseClick(view: View) {
+                // An untouched panel has nothing to undo, so no event is posted for it.
+                if (volume != initialVolume) {
+                    applyVolume(initialVolume)
+                }
                 returnToEditor()
             }
 
             override fun onConfirmClick(view: View) {
-                playerFragment?.setPlayerVolume(initialVolume)
-                EventBusHelper.postEvent(MusicVolumeChangeEvent(initialVolume))
-                binding.volumeSeekBar.progress = (initialVolume * 100).toInt()
+                // Posted again although the last drag did so, because the volume may come from
+                // saved state that the tracks have not heard of.
+                applyVolume(volume)
                 returnToEditor()
             }
         })
 
         // Returning true for every touch keeps touches from reaching views under this layout.
         binding.rootLayout.setOnTouchListener { v, event -> consumeTouch(v, event) }
+    }
+
+    /**
+     * Makes [target] the current volume for the player, the event bus and the views.
+     */
+    private fun applyVolume(target: Float) {
+        // The field has to change before the seek bar does, because onProgressChanged snaps the
+        // bar back to the stored volume.
+        volume = target
+        playerFragment?.setPlayerVolume(target)
+        EventBusHelper.postEvent(MusicVolumeChangeEvent(target))
+        showVolume()
+    }
+
+    /**
+     * Shows the stored volume in the text and on the seek bar.
+     */
+    private fun showVolume() {
+        val progress = progressOf(volume)
+        binding.volumeText.text = progress.toString()
+        binding.volumeSeekBar.progress = progress
+    }
+
+    /**
+     * Nearest seek bar progress for a 0-1 volume. Truncating instead would turn 0.53f into 52.
+     */
+    private fun progressOf(value: Float): Int {
+        return (value * 100).roundToInt()
     }
 
     private fun updateVolumeFunction() {
